On a phone held in landscape, in a small split-screen window, or with a large system font, the mark-as-reimbursed confirmation dialog can be taller than the space it has. The content is not scrollable and the cancel and confirm buttons come last, so they are the part that gets squeezed out, leaving the user unable to answer. The buttons should always stay visible at full height, with everything above them reachable by scrolling. In a short landscape window, the picture and its explanation should sit side by side. Where there is enough room, the dialog should look as it does now.

The dialog content is one Column holding everything from the 32dp spacer at the top, through the title, description and grey box, down to the horizontal divider and the button row. Nothing in it scrolls and no child of that outer Column has a weight. A Compose Column measures unweighted children in order and offers each one only the height its predecessors have left. The button row is the last child, so when height runs short it pays first.

That is the worst possible order for a confirmation dialog. A clipped picture is a blemish, but a missing button row takes away the only two controls the dialog offers. The Row asks for 56dp, yet a height modifier still has to respect the incoming maximum. If nothing remains, the row is measured at zero and there is nothing to tap.

The spacing alone is considerable. The spacer takes 32dp, the grey box has outer margins of 16dp and 24dp, its inner padding adds 32dp and 16dp, and the explanation sits 28dp under the picture. That makes 148dp before any text or image, and the buttons want another 56dp. A landscape phone often offers well under 400dp, and a large font scale makes the texts grow on top of that.

Let me put numbers on it, assuming the title and description block takes 90dp, the picture 120dp and the explanation 40dp, in a dialog limited to 320dp. Under the present layout the grey box wants 40 plus 48 plus 120 plus 28 plus 40, which is 276dp, but only 198dp remain after the spacer and the text block. The box takes all 198dp, the picture shrinks, the explanation collapses, and the divider and button row get nothing.

The central fix is to change who pays for missing space. I split the content into a body and a footer, and give the body a weight of 1f with fill set to false. Compose measures unweighted children first, so the footer gets its divider and its 56dp row before the body is considered. The body then receives what is left as a maximum and scrolls inside it.

Setting fill to false matters. With the default, the body would stretch to use all remaining height, and on a normal portrait screen the dialog would become as tall as its window with a blank area above the buttons. Without fill it wraps its content. Taking the same assumed sizes in a 700dp space, the body needs 32 plus 90 plus 276, which is 398dp, both today and afterwards, so the dialog keeps its present height.

I consider making the whole outer Column scrollable instead, since that is a single modifier. It would make the buttons reachable, but they would start out below the fold, and a user who sees a dialog with no visible buttons has little reason to try scrolling. Shrinking the picture or the paddings for small windows is also weaker: it moves the breaking point without removing it, because font scale has no fixed relation to the window size.

Scrolling alone solves the reachability problem, but in a short landscape window the stacked picture and explanation waste the one dimension that is plentiful. So the grey box gets a second arrangement: a Row with the picture and the text at equal weight, centred vertically, with 16dp of padding all round and a 16dp gap before the text. In the 320dp example, if the explanation wraps to 80dp in its narrower half, the box needs 40 plus 32 plus 120, or 192dp. The body comes to 314dp against the 264dp left above the buttons, minus the divider, so only about 50dp has to be scrolled.

The condition for that arrangement uses both dimensions of the configuration. Height under 480dp marks a short window, and the width must also exceed the height, because a narrow split-screen window in portrait would squeeze two columns into very little width. A portrait split of 400dp wide by 420dp high therefore keeps the stacked box and scrolls, while a phone at 800dp by 360dp gets the side-by-side one. At exactly 480dp high the box stays stacked, since the comparison is strict. LocalConfiguration is observable, so if the activity handles a configuration change itself the choice is recomputed.

For the stacked arrangement I carry over the existing values unchanged: outer margins of 20, 16, 20 and 24dp, the grey background with its rounded shape, inner padding of 16, 32, 16 and 16dp, the 28dp gap and the 14sp-style explanation at full width. The order of padding, background, padding has to survive, because the first padding is a margin and the second an inset. Sharing the margin and background between both arrangements keeps the outside of the box identical, and only the inner padding differs.

The picture needs a little thought inside a scrolling parent, because its height limit becomes unbounded. Image falls back to the painter's intrinsic size there, which is what the stacked box already gets when there is enough room. In the Row its width is fixed by the weight; the default fit scaling reduces a picture wider than its half and does not enlarge one that is smaller.

One assumption deserves a check. Both the weight and the vertical scroll need a bounded height from whatever hosts the ComposeView. A dialog window normally measures its content with the window height as an upper limit, so this probably holds, but if BaseAlertDialog places its view inside a scrolling container, the body would not be measured correctly. It is also worth confirming how wide that base class makes the dialog in landscape, since the two halves depend on it.

For callers nothing has to change. They build the dialog with a list of ids, for instance a single reimbursementId from the view model, and show it from an activity; neither step involves the layout. MarkAsReimbursedContent keeps its name and takes no parameters, and the new composables are private helpers. The comment on the ComposeView says all layout and click handling lives in that one function, which stops being accurate, so it is reworded, and the header gains a line about scrolling.

A Compose UI test should render the content in a box with a fixed height of about 320dp and assert that both button labels are displayed and that the footer row keeps its full 56dp. It should then scroll to the explanation text to prove it can be reached, and repeat with a raised font scale. A second case at a generous height should check that the dialog wraps its content rather than filling the space. A third can supply a landscape configuration below 480dp and one at 480dp, and compare the horizontal positions of the picture and the explanation, which pins the boundary.

@@ -4,7 +4,8 @@
  * create(list), may attach callbacks through setOnConfirm or the public fields, and display it
  * with showIn. The ids, onCancel and onConfirm are plain fields read only when a button is
  * clicked, so setting them at any point before the click takes effect. Both buttons run their
- * callback first and then dismiss the dialog.
+ * callback first and then dismiss the dialog. When the window is too short for everything, the
+ * texts and the image scroll while the button row stays in view below them.
  */
 package talvelio
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material3.Text
 
 class MarkAsReimbursedAlertDialog : BaseAlertDialog() {
@@ -66,7 +70,7 @@
 
     /**
      * The whole dialog body is this single ComposeView, so all layout and click handling lives in
-     * MarkAsReimbursedContent.
+     * MarkAsReimbursedContent and the private composables it is built from.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -80,6 +84,25 @@
             Modifier
                 .fillMaxWidth()
                 .background(White, Rounded8dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The footer has no weight, so it is measured first and always gets its full height.
+            // The body takes at most what is left, and without fill it still wraps its content
+            // when there is room to spare.
+            MarkAsReimbursedBody(Modifier.weight(1f, fill = false))
+            MarkAsReimbursedFooter()
+        }
+    }
+
+    /**
+     * Everything above the buttons; it scrolls once it is taller than the height it is given.
+     */
+    @Composable
+    private fun MarkAsReimbursedBody(modifier: Modifier) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ColumnSpacer(32.dp)
@@ -98,29 +121,16 @@
                 color = Black3,
                 fontSize = 16.fpSp
             )
-            // Padding before background acts as an outer margin of 20dp on the sides and 24dp
-            // below, while padding after background insets the image and text inside the grey
-            // rounded box.
-            Column(
-                Modifier
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
-                    .background(color = Black5, shape = Rounded4dp)
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.pic_mark_as_reimbursed),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.mark_as_reimbursed_descr1),
-                    modifier = Modifier
-                        .padding(top = 28.dp)
-                        .fillMaxWidth(),
-                    color = Black3,
-                    fontSize = 14.fpSp
-                )
-            }
+            MarkAsReimbursedHint()
+        }
+    }
+
+    /**
+     * The divider and the two buttons, kept outside the scrolling body.
+     */
+    @Composable
+    private fun MarkAsReimbursedFooter() {
+        Column(Modifier.fillMaxWidth()) {
             FPHorizontalDivider()
             // Each button takes weight 1f, so the two share the row width equally around the
             // vertical divider, and fillMaxHeight makes the full 56dp height clickable.
@@ -167,6 +177,51 @@
     }
 
     /**
+     * The grey box with the image and its explanation. They are stacked by default and placed side
+     * by side in a short landscape window, where height is scarce and width is not.
+     */
+    @Composable
+    private fun MarkAsReimbursedHint() {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        val picture = painterResource(id = R.drawable.pic_mark_as_reimbursed)
+        // Padding before background acts as an outer margin of 20dp on the sides and 24dp below,
+        // while the padding each arrangement adds after it insets the image and text inside the
+        // grey rounded box.
+        val box = Modifier
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
+            .background(color = Black5, shape = Rounded4dp)
+        if (sideBySide) {
+            Row(
+                box.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = picture, contentDescription = null, modifier = Modifier.weight(1f))
+                MarkAsReimbursedHintText(Modifier.weight(1f).padding(start = 16.dp))
+            }
+        } else {
+            Column(
+                box.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = picture, contentDescription = null)
+                MarkAsReimbursedHintText(Modifier.padding(top = 28.dp).fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun MarkAsReimbursedHintText(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.mark_as_reimbursed_descr1),
+            modifier = modifier,
+            color = Black3,
+            fontSize = 14.fpSp
+        )
+    }
+
+    /**
      * Returns this so the call can be chained straight after create().
      */
     fun setOnConfirm(listener: (List<Long>) -> Unit): MarkAsReimbursedAlertDialog {
@@ -184,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * Windows lower than this, in dp, count as short when the hint box is arranged.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
         /**
          * Stores the given list as reimIds, the value later handed to onConfirm.
          */
